getLocation always triggers a fresh acquisition and blocks until a new valid location arrives, even when a valid location arrived moments ago. Provide an opt-in, per-provider configuration that lets getLocation return a recent enough valid location immediately. This saves callers waiting and saves provider power.

Today getLocation remembers fLatestValidLocation as previousLocation, calls triggerAcquiringLocation and waits on fLock for up to the timeout. It throws a LocationException unless a different valid location has arrived in the meantime. So a location that came in a second ago is never usable through getLocation. Every call costs at least one acquisition, and a call can fail outright even though the provider holds a perfectly good fix. The listener path already handles this case: checkAndNotifyLocation accepts the latest valid location when it is within maxAge.

Reusing fDefaultMaxAge for getLocation is one option the code suggests, but it would silently change behaviour for every existing configuration. I prefer a separate setting, read through LAPIConfig per provider class in the same way the other defaults are. It defaults to 0, which means reuse is disabled and behaviour stays exactly as it is. The value is in seconds like the other defaults. Timestamps are compared in milliseconds, as checkAndNotifyLocation does. The setting is read in a field initializer using this.getClass().getName(), which gives the same key the constructor uses for providerClassName. The check sits inside the synchronized (fLock) block, so it sees a consistent fLatestValidLocation.

Edge cases. The out-of-service check and the timeout validation still run first, so an out-of-service provider still throws and an illegal timeout still raises IllegalArgumentException. A null fLatestValidLocation falls through to normal acquisition. The age comparison is inclusive (<=), matching the listener code. The config key is a new String constant in this class; LAPIConfig.getProperty probably takes String keys like the existing ones, which still has to be checked. The getLocation Javadoc has to mention the early return. A test should pin that with the setting at 0 a request still triggers acquisition, and with it set a fresh fix is returned without triggering. A fix older than the limit must still go through acquisition.

Example: the setting is 10, and the latest valid location is 4 seconds old. Today getLocation(5) triggers acquisition, waits up to 5 seconds, and throws if nothing newer arrives. With the change it returns that location immediately. If the location is 12 seconds old, both versions trigger and wait.

@@ -79,6 +79,18 @@
 	 * Default response time of received location.
 	 */
 	int fDefaultResponseTime;
+
+	/**
+	 * Configuration key for the maximum age of a reusable cached location.
+	 */
+	static final String CACHED_LOCATION_MAX_AGE = "CachedLocationMaxAge";
+
+	/**
+	 * Maximum age in seconds of the latest valid location that getLocation
+	 * may return without acquiring a new one; 0 disables the reuse.
+	 */
+	int fCachedLocationMaxAge = LAPIConfig.getProperty(this.getClass()
+			.getName(), CACHED_LOCATION_MAX_AGE, 0);
 
 	/**
 	 * Constructor.
@@ -227,7 +239,9 @@
 
 	/**
 	 * Asks the provider to acquire a location and waits up to
-	 * <code>timeout</code> seconds for a new valid one.
+	 * <code>timeout</code> seconds for a new valid one. If a cached location
+	 * age is configured and the latest valid location is not older than it,
+	 * that location is returned at once without acquiring a new one.
 	 * 
 	 * @param timeout timeout in seconds, or -1 for the default timeout
 	 * @return the new valid location
@@ -256,6 +270,13 @@
 		// Hold the lock in processing location request.
 		synchronized (fLock) {
 			final MutableLocation previousLocation = fLatestValidLocation;
+			if (fCachedLocationMaxAge > 0
+					&& previousLocation != null
+					&& System.currentTimeMillis()
+							- previousLocation.getTimestamp() <= fCachedLocationMaxAge * 1000L) {
+				// Fresh enough, reuse the cached valid location.
+				return previousLocation;
+			}
 			triggerAcquiringLocation();
 			fLock.waitForLocation(timeout * 1000);
 			if (fLatestValidLocation == null
